The hidden-page gesture on the about screen's logo follows an inconsistent rule. The second and third taps are timed against the first tap, not against the tap before them, so an even rhythm of taps about 300 ms apart never opens the hidden page. Timing uses the wall clock, which can jump. The user gets no sign that the taps are counting. Five quick taps, each within 500 ms of the previous one, should open the page. From the third tap on, a short message should show how many taps remain. Leaving the screen should start the count over.

Today the logo's click handler calls countHiddenPageTaps. That method keeps two fields: time, the moment of a reference tap, and clickCounts. The first tap only sets time and leaves the count at 0. Each later tap compares System.currentTimeMillis() - time against 500. A quick tap increments clickCounts. A slow tap resets time to now and the count to 0. The trouble is where time moves. When the count becomes 1, time is not updated. Of the quick-tap branches, only those for 2, 3 and 4 refresh it. So the second and third taps are both measured from the first tap, and the fourth and fifth from the tap before them. The existing comment on the method describes exactly this, so the behaviour was known rather than accidental.

A concrete run shows why it matters. Take taps at 0, 300, 600, 900 and 1200 ms. The first tap sets time to 0. The second is 300 ms later, so clickCounts becomes 1 and time stays at 0. The third comes 600 ms after time, which is not under 500, so the code falls into the slow branch, sets time to 600 and clears the count. The run can never finish this way. A perfectly steady rhythm fails, while an uneven burst such as 0, 100, 200, 500, 800 succeeds. That second run passes because its third tap still lands within 500 ms of the first, and after that the reference moves with each tap. Nobody tapping a logo can be expected to learn such a rule.

What I want is the plain rule the method's own 500 ms constant suggests. There are five taps in a run, and each one after the first must come less than 500 ms after the one before. I keep the strict "less than", so a gap of exactly 500 ms still breaks the run, as it does now. Under the new rule the steady 300 ms run opens the page on the fifth tap. The uneven 0, 100, 200, 500, 800 run also still opens it, because its gaps are 100, 100, 300 and 300. Any sequence that works today with each gap under 500 ms keeps working. Only the odd cases where the third tap is measured from the first change.

I could keep the existing branch-per-count shape and just add the missing update of time at count 1. That would make every branch do the same thing, and that repetition is the real smell. The method is easier to read if it does three things in order. It decides whether this tap continues the run or starts a new one. It records the time. Then it acts on the count. The count-specific branches become a single threshold check against the number of taps needed.

I also change what clickCounts means. It now counts the taps in the current run including the first, so it runs from 1 up to five. With that meaning the threshold reads naturally as "five taps". The remaining-taps figure for the hint is simply the target minus the count. The field names time and clickCounts stay as they are, because a test helper drives the logo through the activity and may reach into them. Only their documented meaning changes, and I rewrite the field comment to match. time still uses 0 for "no tap yet".

For the clock I switch to SystemClock.elapsedRealtime(). System.currentTimeMillis() follows the wall clock, which the user or the network can change at any moment. A jump backwards produces a negative difference. That difference is under 500, so it counts as a quick tap. A jump forwards silently breaks a run. elapsedRealtime is monotonic and is the usual Android choice for measuring intervals. It needs an import of android.os.SystemClock. It is never 0 on a running device, so the 0 sentinel stays safe.

The feedback part follows the developer-options pattern that Android users already know. On the third tap and later, a short Toast says how many taps remain. The text is in the same Chinese register as the rest of the screen, "再点击N次进入隐藏页面". After the third tap it shows 2, and after the fourth it shows 1. The fifth tap opens AboutMeHideActivity with no hint. I keep a reference to the last toast and cancel it before showing the next one. Otherwise quick taps queue up stale messages that keep appearing after the page has already opened. This needs android.widget.Toast, which is part of the platform.

I hold the three numbers in named constants: the tap interval of 500, five taps to open the page, and the tap on which the hint starts. Spelling 500 and the counts out in the method body was part of why the old rule was hard to read.

Resetting goes into one small helper. It sets time back to 0, sets clickCounts back to 0, and cancels and drops any visible hint toast. It is used when the hidden page opens and when the activity pauses. The old code, after opening the page, set time to now and the count to 0. A tap arriving within 500 ms after that started counting toward a new run at once. With the new helper, the tap after the page opens always starts a fresh run. That is the more predictable outcome.

The pause reset is new behaviour. Suppose a user taps three times, leaves for another app and comes back within half a second. Today the next tap continues the old run. Resetting in onPause makes "leave the screen" mean "start over". It also clears the hint toast, which would otherwise stay over the hidden page or another app. The override calls super.onPause() first. BaseActivity probably does its own work there, such as page tracking tied to pageTitle, and that has to keep running.

The class header comment says the logo feeds a timed counter that opens the hidden page after a quick run. I extend it to mention the countdown toast and the count of five, so it stays accurate. The method comment describing the old asymmetric timing becomes false, so I replace it with the new rule. The rest of the screen does not change: the intro text, the version line, the site address and the title bar.

For edge cases, a first tap ever is a fresh run with count 1, and so is any tap after a reset. A slow tap in the middle of a run does not throw the tap away. It becomes tap 1 of a new run, as it effectively did before when time was set to now. Taps after the page opens start from scratch. Because the threshold check uses >=, the page opens once per run and the counter is reset at the same moment.

A test should pin down several runs. Five taps 300 ms apart open the hidden page exactly once. Taps whose gap is exactly 500 ms never do. Four quick taps followed by a pause in the activity and then one more tap do not open the page. Hints appear after the third and fourth taps and not after the first two. The tapLogo helper probably fires clicks in a tight loop. Five such taps fall well within the interval, so it should still see the page open under the new rule, but its assertions on the intent still need checking.

The onClick switch, the listener setup and the intent target stay as they are. The only caller in the app that reaches this screen starts it with a plain intent from the settings page, and nothing in that path depends on the counter.

@@ -1,7 +1,8 @@
 /*
  * Shows the about page: fixed intro text, the app version trimmed to three parts, and a site
  * address, under a title bar whose left button goes back. Taps on the logo feed a timed counter
- * that opens AboutMeHideActivity after a quick run of taps.
+ * that counts down the remaining taps in a short toast and opens AboutMeHideActivity after five
+ * quick taps.
  */
 package com.lansario.job.app;
 
@@ -10,8 +11,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lansario.job.BaseInfo.BaseActivity;
 import com.lansario.job.R;
@@ -21,13 +24,20 @@
  * @Description 关于我们页面
  */
 public class AboutMeActivity extends BaseActivity implements View.OnClickListener {
+    /** 连点时两次点击的最大间隔（毫秒） */
+    private static final long TAP_INTERVAL_MS = 500;
+    /** 进入隐藏页面所需的连点次数 */
+    private static final int TAPS_TO_HIDDEN_PAGE = 5;
+    /** 从第几次连点开始提示剩余次数 */
+    private static final int TAPS_BEFORE_HINT = 3;
     /**
-     * time holds the moment of the last counted tap, with 0 meaning no tap yet; clickCounts counts
-     * quick taps after the first.
+     * time holds the elapsedRealtime of the last tap in the current run, with 0 meaning no run;
+     * clickCounts counts the taps in that run, the first included.
      */
     private TextView tv_conpanyUrl,tv_versionName,tv_first;
     private long time=0;
     private int clickCounts = 0;
+    private Toast tapHintToast;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.pageTitle ="关于我们页";
@@ -37,6 +47,13 @@
         initListener();
         initData();
         setMyAppTitle();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        //离开页面后重新计数
+        resetTapCounter();
     }
 
     private void initLayout(){
@@ -103,33 +120,49 @@
     }
 
     /**
-     * It takes five taps in all: the first only starts the clock. Taps two and three must each
-     * fall within 500 ms of that first tap, because time is not reset when the count reaches 1.
-     * Taps four and five must each come within 500 ms of the one before. A slow tap at any point
-     * restarts the clock with the count at 0.
+     * Every tap after the first must come less than TAP_INTERVAL_MS after the one before;
+     * a slower tap starts a new run as its first tap. From the TAPS_BEFORE_HINT-th tap a toast
+     * shows how many taps remain, and the TAPS_TO_HIDDEN_PAGE-th tap opens the hidden page and
+     * clears the counter.
      */
     private void countHiddenPageTaps(){
-        if(time == 0){
-            time = System.currentTimeMillis();
-            clickCounts = 0;
-        }else {
-            if(System.currentTimeMillis() - time < 500){
-                clickCounts ++;
-                if(clickCounts == 2){//连点2下
-                    time = System.currentTimeMillis();
-                }else if(clickCounts == 3){//连点3下
-                    time = System.currentTimeMillis();
-                }else if(clickCounts == 4){//连点4下 --进入隐藏页面
-                    Intent intent = new Intent(this,AboutMeHideActivity.class);
-                    startActivity(intent);
-                    time = System.currentTimeMillis();
-                    clickCounts = 0;
-                }
+        long now = SystemClock.elapsedRealtime();
+        if(time != 0 && now - time < TAP_INTERVAL_MS){
+            clickCounts ++;
+        }else{
+            clickCounts = 1;
+        }
+        time = now;
 
-            }else{
-                time = System.currentTimeMillis();
-                clickCounts = 0;
-            }
+        if(clickCounts >= TAPS_TO_HIDDEN_PAGE){//连点够次数 --进入隐藏页面
+            resetTapCounter();
+            Intent intent = new Intent(this,AboutMeHideActivity.class);
+            startActivity(intent);
+        }else if(clickCounts >= TAPS_BEFORE_HINT){
+            showTapHint(TAPS_TO_HIDDEN_PAGE - clickCounts);
+        }
+    }
+
+    /**
+     * 提示还需连点的次数，先取消上一条提示以免堆积
+     */
+    private void showTapHint(int remaining){
+        if(tapHintToast != null){
+            tapHintToast.cancel();
+        }
+        tapHintToast = Toast.makeText(this, "再点击" + remaining + "次进入隐藏页面", Toast.LENGTH_SHORT);
+        tapHintToast.show();
+    }
+
+    /**
+     * 清空连点计数并取消提示
+     */
+    private void resetTapCounter(){
+        time = 0;
+        clickCounts = 0;
+        if(tapHintToast != null){
+            tapHintToast.cancel();
+            tapHintToast = null;
         }
     }
 
